The chat screen's contract only reports successful follow, unfollow, blacklist and stealth changes. A view that optimistically toggled a control never learns when the request failed, so it cannot put the control back or show the reason. The contract should offer failure reports for these actions without forcing every existing screen to handle them.

Today the interface has one success callback per direction for each toggle-style action: onBlacklistAdded and onBlacklistRemoved, onFollowed and onUnfollowed, and onStealthOn and onStealthOff, which take a position. There is nothing for the case where the server rejects one of these. A presenter that gets an error has two options. It can stay silent and leave the view's toggle wrong, or it can fall back to a generic message path that does not say which action failed. The stealth pair has the same gap, and there the view also needs the position to fix the correct row.

I want a failure report for each action family. It should carry the direction that was attempted and the server's message. The stealth report also keeps the position, matching onStealthOn and onStealthOff. With one method per family and a boolean for direction, the number of new entry points stays at three instead of six. A view undoing a toggle usually runs the same code either way, with the flag flipped.

Compatibility is the main constraint. BaseChatFragment implements this interface in Kotlin, and it probably has concrete subclasses. New abstract methods would break every one of them. So each new method is a Java default method with an empty body, and the comment for each says it does nothing unless overridden. A Kotlin class inherits a Java default method without any special compiler flag. The project probably already targets Java 8 bytecode, but that is worth checking. ChatPresenter can start calling these methods later, once it handles errors. Until then nothing changes for anyone.

Take an example. A blacklist request that comes back with the message "operation too frequent" currently produces no view callback that identifies it. Once the presenter is wired up, it produces onBlacklistFailed(true, "operation too frequent"). A screen that has not overridden the method still sees nothing. Likewise, a failed stealth-off at position 3 becomes onStealthFailed(3, false, message). A test should check two things. An implementation that overrides nothing still compiles and ignores these calls. An overriding implementation receives exactly the direction, position and message that were passed.

@@ -131,9 +131,30 @@
     void onUnfollowed();
 
     /**
+     * Reports that a blacklist change was rejected. blacklisting tells which way it went, so the
+     * implementation can restore the control it toggled. Does nothing unless overridden.
+     */
+    default void onBlacklistFailed(boolean blacklisting, String message) {
+    }
+
+    /**
+     * Reports that a follow or unfollow was rejected, mirroring onBlacklistFailed. Does nothing
+     * unless overridden.
+     */
+    default void onFollowFailed(boolean following, String message) {
+    }
+
+    /**
      * The stealth callbacks also carry a position, matching onAirdropReceived.
      */
     void onStealthOn(int position);
 
     void onStealthOff(int position);
+
+    /**
+     * Reports that a stealth change at position was rejected; turningOn tells which way it went.
+     * Does nothing unless overridden.
+     */
+    default void onStealthFailed(int position, boolean turningOn, String message) {
+    }
 }
